The console can only build WSDL URLs from a server's plain HTTP URL. On a server where a service is meant to be reached over HTTPS, the testing and WSDL pages still point at the http address. Callers should be able to ask for WSDL URLs on a chosen protocol such as https. Existing calls must keep returning exactly the http URLs they return today.

Today getWsdlUrl walks from the WSEE runtime to its grandparent, casts it to ServerRuntimeMBean, and joins serverRuntimeMBean.getURL("http"), the servlet mapping URI and "?WSDL". The protocol is a fixed literal. getWsdlUrls(WseeRuntimeMBean) and getWsdlUrls(AppDeploymentMBean, String) both go through that one method, so none of the three can produce anything but an http address. ServerRuntimeMBean.getURL already takes the protocol as its argument, so the gap is only that the utility never passes anything else.

I want protocol-taking overloads of all three methods. The existing signatures stay and delegate with "http". That keeps every current caller source- and behaviour-compatible: the testing action's getWsdlUrl(runtime, uri) and the WSDL action's getWsdlUrls(deployableMBean, webServiceName) get the same strings as before. I considered changing getAppServerURL as well, because it also hardcodes "http". That method serves a different purpose and has its own callers, so I leave it alone and keep the change on the WSDL path. I also reject a class-level default protocol setting. The class already holds static state in policyRefBean, and another shared mutable value would leak between console requests.

For edge cases, a null or empty protocol falls back to "http". Someone passing an unset form field then gets today's answer rather than a call to getURL(null). A null runtime still returns null from every overload, and a null mapping list still gives a null URL array, because the allocation and loop guards are unchanged. If the server has no listener for the requested protocol, getURL probably returns null, and the result then starts with "null". That matches what the http path would already do in the same situation, so I do not add a special guard that would also alter the http result. The comment above the URL construction currently speaks of "the server's HTTP URL" and has to be reworded to describe the requested protocol.

As an example, take mapping "/svc" on a server whose http URL is U and whose https URL is S. getWsdlUrl(runtime, "/svc") gives U + "/svc?WSDL" both now and after the change. getWsdlUrl(runtime, "/svc", "https") gives S + "/svc?WSDL". A runtime whose URI is "/a;/b" and protocol "https" gives {S + "/a?WSDL", S + "/b?WSDL"}. With protocol null it gives the two http URLs.

A test should mock a WseeRuntimeMBean whose grandparent is a ServerRuntimeMBean that returns distinct URLs for "http" and "https". It should check that the two-argument getWsdlUrl and the one-argument getWsdlUrls still use the http URL. It should check that the protocol overloads use the requested scheme, and that null and empty protocols fall back to http. It should also check that a null runtime yields null through the new getWsdlUrls(runtime, protocol) path.

@@ -450,25 +450,38 @@
     }
     
     public static String getWsdlUrl(WseeRuntimeMBean wseeRuntimeMBean, String servletMappingUri) {
+        return getWsdlUrl(wseeRuntimeMBean, servletMappingUri, "http");
+    }
+    
+    /**
+     * Builds the WSDL URL from the server's URL for the given protocol, such as "http" or
+     * "https"; a null or empty protocol falls back to "http".
+     */
+    public static String getWsdlUrl(WseeRuntimeMBean wseeRuntimeMBean, String servletMappingUri, String protocol) {
         if (wseeRuntimeMBean == null) {
             return null;
         }
+        String scheme = (protocol == null || protocol.length() == 0) ? "http" : protocol;
         
         // The WSEE runtime's grandparent is cast to the server runtime. The WSDL URL is the
-        // server's HTTP URL followed by the mapping URI and "?WSDL", so mapping "/svc" on server
-        // URL U gives U + "/svc?WSDL".
+        // server's URL for the requested protocol followed by the mapping URI and "?WSDL", so
+        // mapping "/svc" on server URL U gives U + "/svc?WSDL".
         ServerRuntimeMBean serverRuntimeMBean = (ServerRuntimeMBean)wseeRuntimeMBean.getParent().getParent();
 
-        return serverRuntimeMBean.getURL("http") + servletMappingUri + "?WSDL";
+        return serverRuntimeMBean.getURL(scheme) + servletMappingUri + "?WSDL";
     }
     
     public static String[] getWsdlUrls(WseeRuntimeMBean wseeRuntimeMBean) {
+        return getWsdlUrls(wseeRuntimeMBean, "http");
+    }
+    
+    public static String[] getWsdlUrls(WseeRuntimeMBean wseeRuntimeMBean, String protocol) {
         String[] uris = getServletMappingUris(wseeRuntimeMBean);
         // The URL array is allocated only when mapping URIs exist, and the loop's null check
         // leaves a null result unfilled.
         String[] urls = uris!=null?new String[uris.length]:null;
         for (int i = 0; urls != null && i < urls.length; i++) {
-            urls[i] = getWsdlUrl(wseeRuntimeMBean,uris[i]);
+            urls[i] = getWsdlUrl(wseeRuntimeMBean,uris[i],protocol);
         }
         return urls;
     }
@@ -478,7 +491,15 @@
      * runtime and yields null.
      */
     public static String[] getWsdlUrls(AppDeploymentMBean appDeploymentMBean, String wsName) throws ManagementException {
-        return getWsdlUrls(getWseeRuntimeMBean(DeploymentUtils.getApplicationRuntimeMBean(appDeploymentMBean),wsName));
+        return getWsdlUrls(appDeploymentMBean, wsName, "http");
+    }
+
+    /**
+     * Same lookup as getWsdlUrls(AppDeploymentMBean, String), with the URLs built for the given
+     * protocol.
+     */
+    public static String[] getWsdlUrls(AppDeploymentMBean appDeploymentMBean, String wsName, String protocol) throws ManagementException {
+        return getWsdlUrls(getWseeRuntimeMBean(DeploymentUtils.getApplicationRuntimeMBean(appDeploymentMBean),wsName), protocol);
     }
 
     /**
